Agenda problems in the shortlistable list are hard to diagnose. When loading the agenda sessions fails, we get a bare stack trace that doesn't say which request failed or how far it got. Rows with a missing id or key, a removal with no known key, and a session still listed after removal all pass silently.

Please make these cases visible in the Android log under a recognisable tag, with the session id where there is one, and record how much each successful load read. Keep agenda keys out of our messages. What the list does must not change.

The agenda map is filled from a cursor in getAllSessionsInAgenda. It is cleared first, then each row puts its id and sherpa_key. Any exception in that loop lands in a catch that only calls e.printStackTrace(). On Android that output goes to the log under a generic system tag, with no mention of the request or of the number of rows already taken. Since the map keeps whatever was read before the failure, the user is left with a partial agenda that looks like a complete one.

Take three rows with ids 12, 15 and 18 where reading the second one throws. Today the map ends up holding only 12 and the log has a stack trace. Nothing says that one row made it in, so a session that wrongly appears to be outside the agenda can't easily be tied to this failure. With a row counter declared before the try, the same input logs "Agenda load failed after 1 rows for request" followed by the request key, and the exception is passed along so that the trace is kept. The map still holds only 12. If the cursor itself is null, moveToFirst throws inside the try and the message reports 0 rows.

The second gap is quieter. A row whose sherpa_key comes back null is stored as a null value, and a lookup then gives the same answer as for a session that was never there. For id 15 with a null key, sessionsAddedInAgenda.get("15") returns null today and nobody is told. I want a warning that carries the row index and the id, and I still put the pair exactly as before, because skipping the row would change the contents of the map. To do this I read both fields into locals first, in the same order as now, so an exception from either read comes at the same point. The helper probably returns null for a null column; if it returns an empty string instead, this warning stays silent, which is worth checking.

A successful load gets one debug line with the map size and the row count. The two numbers are deliberately separate: two rows sharing one id give "Loaded 1 agenda sessions from 2 rows", which points at duplicates that the map otherwise hides. An empty agenda gives 0 and 0, and that is normal, so it stays at debug level. One line per load is modest, whereas a line per row would drown the useful ones.

Removal has two blind spots. deleteSessionFromAgenda looks up the key and hands it straight to UserDataProvider.delete, even when it is null. That can happen if the map is reloaded, and perhaps only partly filled, between the dialog opening and the yes. I log a warning there and still make the call, since returning early would also skip the reminder refresh and whatever follows it. In the ordinary case a debug line names the session being deleted.

After that, switchStateOfAddToAgenda reloads the map and shows the off icon regardless of what the reload found. If the session is still in the map, the icon contradicts the data. I compare and warn, but leave the icon alone, because deciding what to display then is a behaviour question and not a diagnostic one. Should the provider delete asynchronously, the warning could appear for a deletion that completes a moment later, so the text says "right after its deletion" and does not claim that the deletion failed.

I use android.util.Log directly, as it is part of the platform and takes the exception as an argument. The tag is ShortlistableAdapter and not the full class name: the class name has 24 characters, while some Android versions reject tags over 23 in isLoggable. My messages carry session ids but never the sherpa key, which probably identifies a user's own record and adds nothing to the diagnosis. The comment saying that the exception is printed has to be updated too.

A test should feed a cursor that throws on its second row and check for one error entry with the count 1 and the exception attached, with the first session still in the map. Another should use a null key and expect a warning plus an unchanged put. For removal, an unknown id should warn and still reach the provider's delete. DataListAdapterBuilder constructs the adapter from an inner adapter and the attributes, and nothing here affects that.

@@ -13,6 +13,7 @@
 import android.content.DialogInterface;
 import android.database.Cursor;
 import android.os.AsyncTask;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -36,6 +37,12 @@
 import java.util.Map;
 
 class ShortlistableListAdapter implements DataListAdapter {
+    /**
+     * Log tag, shorter than the class name because some Android versions reject tags of more than
+     * 23 characters.
+     */
+    private static final String TAG = "ShortlistableAdapter";
+
     private Context context;
     /**
      * Maps row id to the last shortlist state shown. Once an id is here, getIsShortlisted reads it
@@ -100,21 +107,31 @@
     private void getAllSessionsInAgenda() {
         // Only lists with the addToAgenda action load anything. The map is cleared first so that
         // sessions removed since the last load drop out. If reading the cursor throws, the
-        // exception is printed and the map keeps whatever rows were read before the failure.
+        // exception is logged with the number of rows read so far, and the map keeps those rows.
         if (attributes.isActionName("addToAgenda")) {
             sessionsAddedInAgenda.clear();
             String requestKey = context.getString(R.string.sql_req_get_all_add_session_to_agenda);
             Cursor cursorOfSessionsInAgenda = SQLiteQueryFactory.buildShowDataCursor(context, requestKey);
+            int rowsRead = 0;
 
             try {
                 if (cursorOfSessionsInAgenda.moveToFirst()) {
                     do {
-                        sessionsAddedInAgenda.put(SQLiteQueryUtils.getStringFromFieldName(cursorOfSessionsInAgenda, "id"),
-                                SQLiteQueryUtils.getStringFromFieldName(cursorOfSessionsInAgenda, "sherpa_key"));
+                        String sessionId = SQLiteQueryUtils.getStringFromFieldName(cursorOfSessionsInAgenda, "id");
+                        String sherpaKey = SQLiteQueryUtils.getStringFromFieldName(cursorOfSessionsInAgenda, "sherpa_key");
+                        if (sessionId == null || sherpaKey == null) {
+                            // Such a row can't be told apart from a session outside the agenda.
+                            Log.w(TAG, "Agenda row at index " + rowsRead
+                                    + " lacks its id or sherpa key (id: " + sessionId + ")");
+                        }
+                        sessionsAddedInAgenda.put(sessionId, sherpaKey);
+                        rowsRead++;
                     } while (cursorOfSessionsInAgenda.moveToNext());
                 }
+                Log.d(TAG, "Loaded " + sessionsAddedInAgenda.size() + " agenda sessions from "
+                        + rowsRead + " rows");
             } catch (Exception e) {
-                e.printStackTrace();
+                Log.e(TAG, "Agenda load failed after " + rowsRead + " rows for request " + requestKey, e);
             } finally {
                 if (cursorOfSessionsInAgenda != null && !cursorOfSessionsInAgenda.isClosed()) {
                     cursorOfSessionsInAgenda.close();
@@ -216,8 +233,13 @@
 
     private void switchStateOfAddToAgenda(ShortListedEntityHolder holder) {
         // Reloads the agenda map after a deletion so later binds and clicks see the entry gone,
-        // then shows the off icon.
+        // then shows the off icon. The icon is set even if the entry is still there, so that case
+        // is logged.
         getAllSessionsInAgenda();
+
+        if (sessionsAddedInAgenda.get(holder.id) != null) {
+            Log.w(TAG, "Session " + holder.id + " is still in the agenda right after its deletion");
+        }
 
         holder.icon.setImageResource(ADD_TO_AGENDA_OFF);
     }
@@ -244,6 +266,11 @@
         // Looks up the sherpa key stored for this session id. The deletion, the reminder refresh
         // and the statistic all use this listener's captured context.
         String userLogicalId = sessionsAddedInAgenda.get(id);
+        if (userLogicalId == null) {
+            Log.w(TAG, "No sherpa key known for session " + id + ", requesting deletion without it");
+        } else {
+            Log.d(TAG, "Deleting agenda entry of session " + id);
+        }
         UserDataProvider.delete(context, userLogicalId);
         AgendaService.updateAgendaReminders(context);
 
